The legacy auth OTP step should relay the result of the OTP flow it opened, and only once. Today it reacts to every cancelled or passed OTP message for as long as it listens. It does so even when there was no auth session and the OTP flow never opened, or when a result has already been passed on. The host can then get a cancellation after a passed OTP, or a second GoBack. Only the first result after the OTP flow opens should count. Any other should cause no effect, no cancellation result and no clearing of the OTP session storage.

The init block has two jobs. It decides whether the OTP flow can open, and it then subscribes to the message queue with listenAll. The listener matches on the message alone: OtpBaseContract.Message.Cancelled leads to GoBack plus a cancellation result that is both enqueued and sent, and OtpContract.Message.OtpPassed clears otpSessionStorage and leads to GoBack. Neither branch asks whether this view model ever opened the OTP flow or has already relayed a result.

That matters because the messages arrive on a queue passed in from outside, and they carry nothing here that ties them to this step. The subscription is also made after the if/else on the session, so it exists in both cases. With no session, the step emits AuthError and still listens, although it has no OTP flow of its own to hear from. After a result, it goes on listening until the subscription ends, which is probably when the view model is cleared.

Take a null session followed by a Cancelled message from some other OTP flow. Under the present lines the effects are AuthError and then GoBack, and AuthResultContract.Message.Cancelled is enqueued and sent as well. The host is told that the user cancelled an authentication that had already failed for another reason. With the new behaviour the only effect is AuthError, because the step never reached the point of expecting a result.

Now take a valid session, where OtpPassed arrives and a Cancelled message follows. Today the effects are GoToOtp, GoBack and GoBack, and a cancellation result goes out after the OTP was accepted. With the new behaviour the effects are GoToOtp and one GoBack, the storage is cleared once, and no cancellation is forwarded. The reverse order works the same way: Cancelled forwards its result, and a later OtpPassed neither emits GoBack nor clears the storage, which another step may have filled by then.

I want the view model to remember how far its step has got, as a private enum with the values NotStarted, AwaitingOtp and Finished. A Boolean would be enough for the comparison, but it would blur "never opened" and "already relayed", and those are the two situations a reader has to understand here. A small function, finishStep, does the check and the transition together. Both listener branches therefore claim the result in the same way, and neither can forget to mark it as used.

I considered two other ways. Subscribing only in the branch that has a session would fix the first example, but it would leave repeated results as they are. Checking otpSessionStorage.otpType in the listener would lean on storage that is shared, so another OTP flow could have changed it by the time a message arrives. The step's own progress belongs in the view model, where nothing else can write to it.

Order matters in two places. Kotlin runs property initialisers and init blocks from top to bottom, so the property must be declared above init; declared below, it could not be assigned in init, because the compiler rejects an assignment to a property before its declaration. The move to AwaitingOtp must also come before the GoToOtp effect is emitted and before listenAll is called, so that even a message delivered at once finds the right state. A plain var should do, since view model listeners probably run on the main thread, but the dispatcher used by listenAll still has to be checked.

There is a limit that I accept. While the step is in AwaitingOtp, a Cancelled message from a different OTP flow still counts as this step's result, because the message has no identity to compare. Solving that would mean changing the message contracts, which goes beyond this step. The normal path keeps its effects and their order: the first Cancelled still gives GoBack, then enqueue, then send, and the first OtpPassed still clears the storage before GoBack. The constructor keeps its parameters, so the Koin definition that builds OtpAuthViewModel and the navigation entry for OtpAuthScreen are unaffected. The header comment has to state the new rule, because it describes how the queue is handled.

Tests should pin down the sequences rather than the enum. With no session, neither Cancelled nor OtpPassed may produce anything beyond AuthError. With a session, each message sent first must behave as it does today. Then all four pairs of Cancelled and OtpPassed should yield exactly one GoBack, with a cancellation result only when Cancelled comes first and a cleared storage only when OtpPassed comes first. An unrelated message before the first result must not use up the step, so OtpPassed after it still has to be relayed.

@@ -3,8 +3,9 @@
  * auth session. With no session, it reports the error, clears auth state and emits AuthError.
  * Otherwise it fills the shared OTP session storage with type, token or login hash and phone, then
  * emits GoToOtp. It then listens on the message queue: a cancel from the OTP flow emits GoBack and
- * forwards a cancellation result, while a passed OTP clears the storage and emits GoBack. It keeps
- * no UI state and handles no events.
+ * forwards a cancellation result, while a passed OTP clears the storage and emits GoBack. Only the
+ * first such outcome after GoToOtp is relayed: later ones are ignored, and so is every outcome when
+ * there was no session. It keeps no UI state and handles no events.
  */
 package com.belrelia.sdk.auth.legacy.ui.mfa.otp.auth
 
@@ -31,6 +32,9 @@
     errorTracker: ErrorTracker,
 ) : BaseViewModel<UIState, UIEvent, OtpAuthContract.Effect>(){
 
+    // Must stay above init, which already moves the step on
+    private var otpStep: OtpStep = OtpStep.NotStarted
+
     init {
         // Validate session
         val session = authStateManager.getSession()
@@ -51,19 +55,25 @@
             otpSessionStorage.loginHash = (session.token as? AXSTempToken.LoginHash)?.loginHash
             otpSessionStorage.phone = session.phoneNumber
 
+            // From here on the OTP flow may report its outcome
+            otpStep = OtpStep.AwaitingOtp
             setEffect { OtpAuthContract.Effect.GoToOtp }
         }
 
         listenAll(messageQueue) { msg ->
             when (msg) {
                 OtpBaseContract.Message.Cancelled -> {
-                    setEffect { OtpAuthContract.Effect.GoBack }
-                    messageQueue.enqueue(AuthResultContract.Message.Cancelled)
-                    messageQueue.send(AuthResultContract.Message.Cancelled)
+                    if (finishStep()) {
+                        setEffect { OtpAuthContract.Effect.GoBack }
+                        messageQueue.enqueue(AuthResultContract.Message.Cancelled)
+                        messageQueue.send(AuthResultContract.Message.Cancelled)
+                    }
                 }
                 is OtpContract.Message.OtpPassed -> {
-                    otpSessionStorage.clear()
-                    setEffect { OtpAuthContract.Effect.GoBack }
+                    if (finishStep()) {
+                        otpSessionStorage.clear()
+                        setEffect { OtpAuthContract.Effect.GoBack }
+                    }
                 }
                 else -> Unit // Ignore other messages
             }
@@ -78,4 +88,26 @@
     override fun handleEvent(event: UIEvent) {
         // No events to handle for OTP authentication
     }
+
+    /**
+     * Claims the outcome of the OTP step for the message being handled.
+     *
+     * Returns true only for the first outcome after the OTP flow was opened.
+     */
+    private fun finishStep(): Boolean {
+        if (otpStep != OtpStep.AwaitingOtp) return false
+        otpStep = OtpStep.Finished
+        return true
+    }
+
+    private enum class OtpStep {
+        // The OTP flow was not opened; remains so when there is no session
+        NotStarted,
+
+        // The OTP flow was opened and its outcome is still due
+        AwaitingOtp,
+
+        // The outcome was relayed, any further one is ignored
+        Finished,
+    }
 }
